The time picker can only hold a pick back to a latest time, and only when the day is today. There is no way to give an earliest allowed time, so a screen that needs a time no earlier than some point of the day, such as an end after a start, must check and correct the result itself. The builder should accept an optional earliest time that applies on any day, past or not. A pick before it is raised to it. On today, if it clashes with the current-time cap, the cap still wins. Dialogs that set no earliest time behave as today.

Today the positive button's handler clones the starting calendar and writes the picker's hour and minute into it. When `builder.pastDay` is false and `builder.maxTime` is set, it compares minutes since midnight and sets the hour and minute back to the max if the pick is later. That is the only bound there is. The builder has `setCurrentTime`/`setMaxTime` for the upper limit and nothing for a lower one. Any caller that needs "not before X" has to inspect the calendar in its listener and either correct it silently or reject it. That check depends on the picker's job, so it belongs in the dialog next to the existing cap.

I want an optional earliest time on the builder, named `setMinTime` to match `setMaxTime`, since callers must call it by name. Like the max, only its hour and minute count; its date and seconds play no part. Unlike the max, it does not depend on `pastDay`. The past-day flag exists to lift the "not in the future" limit, which only makes sense on today. An earliest time usually comes from something else on the same day, such as a start reading, and stays valid whether that day is today or earlier. So the min check runs whenever a min is given.

The awkward case is a min later than the max on today. The max there stands for "now", and letting a result land in the future would break the existing promise that on today nothing after the current time is returned. So the order is fixed: raise to the min first, then cap at the max. In a clash the result is the max. I document that instead of throwing. The dialog has no error path, and throwing from a click handler would be worse than a clamped value.

Rather than calling `result.set` on the hour and minute in three spots, I work on one `picked` value in minutes since midnight. The min can raise it, the max can lower it, and the hour and minute are written once at the end as `picked / 60` and `picked % 60`. Those always fall in 0–23 and 0–59, because `picked` only ever holds the picker's value, the min's or the max's, each a real time of day. Two small private static helpers compute minutes of day, one from an hour and minute pair and one from a `Calendar`. They replace the `max.get(Calendar.HOUR_OF_DAY) * 60 + max.get(Calendar.MINUTE)` expression that would otherwise be written twice more for the min.

For the max, the behaviour must not change, and it doesn't. The comparison stays strictly greater-than, so a pick equal to the max is kept, as the existing 14:30 comment says. A later pick is lowered to exactly the max's hour and minute, just as the two `result.set` calls did. When no min is given, `picked` reaches the max check unchanged from the picker. Every existing caller passes only the selected time, current time, past flag and listener, so none of them sees a different result. The min check uses strict less-than, so a pick equal to the min is kept too.

Some examples. With a min of 08:15 (495) and a pick of 07:50 (470), the current code returns 07:50, and the new code raises it to 08:15. With a min of 15:00 (900), a max of 14:30 (870), `pastDay` false and a pick of 10:00 (600), the value is first raised to 900, then capped to 870, so the listener gets 14:30. With the same min and max but `pastDay` true, the cap is skipped and the result is 15:00. With no min, a max of 14:30 and a pick of 15:00, both old and new code give 14:30.

I considered starting the picker at the min when the selected time is earlier, but I leave the starting position alone. The existing max cap also only corrects on OK and does not move the wheels, and keeping both bounds consistent is simpler to explain. The date of the result still comes from the cloned selected calendar, and only hour and minute are written, so seconds and zone carry through as before.

The rest is comments. The file header says the result is capped at maxTime unless pastDay is set. It should also mention the earliest time. The class javadoc should say that an earliest time raises earlier picks on any day and that the cap wins on today. The comment before the max check should stay, and a short comment for the min check should say it ignores `pastDay` and the min's date.

The builder needs a `minTime` field beside `maxTime` and the setter, which returns the builder like the others. A null argument means no lower bound, which is also the default. That keeps the old behaviour for any builder that never calls it.

A test should pin down five things. A pick before the min is raised to exactly the min's hour and minute. A pick equal to the min is kept. The min applies when `pastDay` is true. With both bounds on today and min above max, the result equals the max. With no min set, results match the present capping for picks above, at and below the max. It should also check that the result's date still comes from the selected calendar and not from the min's.

@@ -2,7 +2,7 @@
  * Wraps a platform TimePicker in an AlertDialog, starting from the builder's selected time or now
  * and following the system 12/24-hour setting. OK's handler is attached in onShow, so the dialog
  * stays open. The listener gets a copy of the starting calendar with the picked hour and minute,
- * capped at maxTime unless pastDay is set.
+ * raised to minTime if one is given and capped at maxTime unless pastDay is set.
  */
 package com.fennovo.wheelpicker.dialog.time;
 
@@ -18,7 +18,9 @@
 /**
  * Picks a time of the selected day. On a past day any time may be picked; on today a time after
  * the current time is brought back to it. OK hands a copy of the selected calendar with the
- * picked time to the listener, which dismisses the dialog; Cancel closes it.
+ * picked time to the listener, which dismisses the dialog; Cancel closes it. If an earliest time
+ * is given, a time before it is brought forward to it on any day; when that clashes with the cap
+ * on today, the cap wins.
  */
 public class TimePickerDialog {
     private final AlertDialog dialog;
@@ -53,21 +55,27 @@
                     @Override
                     public void onClick(View v) {
                         Calendar result = (Calendar) selected.clone();
-                        result.set(Calendar.HOUR_OF_DAY, picker.getHour());
-                        result.set(Calendar.MINUTE, picker.getMinute());
+                        int picked = minutesOfDay(picker.getHour(), picker.getMinute());
+                        // A min time raises an earlier pick on any day, past or not; a pick equal
+                        // to it is kept. Seconds and the min's date play no part.
+                        Calendar min = builder.minTime;
+                        if (min != null && picked < minutesOfDay(min)) {
+                            picked = minutesOfDay(min);
+                        }
                         // The cap applies only when the day is not marked past and a max time was
-                        // given; with no max time nothing is capped.
+                        // given; with no max time nothing is capped. It comes after the min, so it
+                        // wins when the two clash.
                         Calendar max = builder.maxTime;
                         if (!builder.pastDay && max != null) {
                             // Compares minutes since midnight: with a max of 14:30 (870), a pick
                             // of 15:00 (900) is set back to 14:30, while 14:30 itself is kept.
                             // Seconds and the max's date play no part.
-                            int picked = picker.getHour() * 60 + picker.getMinute();
-                            if (picked > max.get(Calendar.HOUR_OF_DAY) * 60 + max.get(Calendar.MINUTE)) {
-                                result.set(Calendar.HOUR_OF_DAY, max.get(Calendar.HOUR_OF_DAY));
-                                result.set(Calendar.MINUTE, max.get(Calendar.MINUTE));
+                            if (picked > minutesOfDay(max)) {
+                                picked = minutesOfDay(max);
                             }
                         }
+                        result.set(Calendar.HOUR_OF_DAY, picked / 60);
+                        result.set(Calendar.MINUTE, picked % 60);
                         if (builder.listener != null) {
                             builder.listener.onSelected(dialog, result);
                         } else {
@@ -78,6 +86,14 @@
                 });
             }
         });
+    }
+
+    private static int minutesOfDay(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return minutesOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public AlertDialog getDialog() {
@@ -96,6 +112,7 @@
         private final Context context;
         private Calendar selectedTime;
         private Calendar maxTime;
+        private Calendar minTime;
         private boolean pastDay;
         private OnTimeSelectListener listener;
 
@@ -122,6 +139,16 @@
             return setCurrentTime(now);
         }
 
+        /**
+         * The earliest time that may be picked, on any day whether past or not; only its hour and
+         * minute count. On today the latest time still wins if the two clash. Null, the default,
+         * sets no lower bound.
+         */
+        public Builder setMinTime(Calendar earliest) {
+            this.minTime = earliest;
+            return this;
+        }
+
         /** Whether the selected day is before today, so that any time may be picked. */
         public Builder setPastDay(boolean pastDay) {
             this.pastDay = pastDay;
